The vertical guillotine slash has nothing to see beyond its model. Its trail and impact particle hooks are empty, so the spinning blade leaves no wake between ticks. Hits on mobs, barriers and blocks make a sound but show no mark of the cut. This matters most for the ten-block full-scale blade, which should read as the largest attack. I want a trail that runs the height of the blade and follows its motion. I also want a burst where it meets a target or block, sized for full scale, and cheap enough for the client.

Right now the projectile overrides both particle hooks from its parent, and both bodies are empty. `tick` calls `trailParticles()` on the client every tick, so that hook is already wired up and only needs a body. `impactParticles(x, y, z)` is also an override with nothing in it. The only sign that a hit happened is `ModSounds.ULTRA_SLASH_TO`. The living-entity branch plays it at the target. The two barrier branches and the block branch play it at the projectile. Because the projectile moves 2.5 blocks per tick, or 3.75 at full scale, each frame shows it at a new spot with nothing in between.

The trail has to reflect the blade's real shape. The hitbox is tall and narrow: 0.5 by 2.5 normally and 2.5 by 10 at full scale. So I place trail points along the height of the bounding box and not at one point. I read the height from `getBoundingBox()` and not from the entity's dimensions. `setInitialSize`, the `setPos` override, `tick` and `readSpawnData` all rebuild the box from `customWidth` and `customHeight`, so the box is the value that reliably holds the custom size on both sides. The client gets that size and `isFullScale` through spawn data, so both are available to the client-side trail with no new syncing.

I space the points about half a block apart, with a minimum of three and a maximum of sixteen. The small blade has height 2.5, and ceil(2.5 / 0.5) is 5 points, at 0, 0.625, 1.25, 1.875 and 2.5 above `minY`. The full-scale blade would need ceil(10 / 0.5) = 20 points, which the cap cuts to 16, about 0.67 blocks apart. A projectile with no custom size keeps whatever box its type gives it, and the minimum of three keeps the formula `i / (points - 1)` well defined. Each point is also pushed back along the velocity by a random fraction of one tick's step, and jittered across the box width. Over a few ticks that fills the 2.5 to 3.75 block gap between positions, so I do not need several slices per tick.

For the spin I use `rotationAngle`, which advances in exact steps of 30 and wraps at 360. Those values are exact in float, so `rotationAngle % 90.0F == 0.0F` is a reliable test. It holds at 0, 90, 180 and 270, which is every third tick, and on those ticks the trail adds one sweep arc at the middle of the blade. `trailParticles` runs before the angle is incremented, so the first tick sees 0 and shows an arc right away.

`impactParticles` is a hook on the parent, and I don't know which side calls it. So it handles both sides. On a `ServerLevel` it uses `sendParticles`, which reaches every nearby client: a crit burst, a spark burst half that size, and one sweep. On the client it spawns the same crit and spark burst directly with `addParticle`, giving each particle a velocity pointing outward along its offset. The size depends on `isFullScale`: 12 crits with spread 0.4 normally, and 30 crits with spread 1.5 at full scale. That gives 6 or 15 sparks.

The hit branches are where the duplication shows. The barrier branch, the barrier-part branch and the living branch each repeat the same `playSound` call with the same volume rule (`isFullScale ? 3.0F : 1.5F`) and pitch 1.2F. Each one also wraps it in `if (!this.level().isClientSide)`, even though all three already sit inside the outer server-only check in `onHitEntity`. If I added particles to each copy, that would be a third duplicated block in three places. Instead I introduce one private helper. It plays the sound at the position the caller passes and then fires `impactParticles` at the point of contact. The barrier branches pass the projectile's coordinates and the living branch passes the target's, so every sound stays where it plays today and keeps the same volume and pitch. The redundant inner check goes away because the helper is only called from the server path.

I considered putting the burst at the target's `position()`, since that is what the barrier branches already pass to `takeDamage`. That is the bottom centre of the entity, which looks wrong for a tall mob and very wrong for a wide barrier. The box centre has the same problem on a barrier. So the helper clamps the blade's box centre into the target's bounding box, one axis at a time, to get the nearest point on the target. Take a full-scale blade with its centre at (0, 5, 0) cutting a barrier whose box runs x 2 to 6, y 0 to 20 and z −10 to 10. The burst lands at (2, 5, 0), on the face that was cut, and not at the barrier's centre (4, 10, 0). When the blade's centre is already inside the target, the clamp leaves it unchanged and the burst is right in the blade.

Order stays as it is. In the barrier branches the helper runs after `takeDamage`, where the sound played before. In the living branch it runs before `hurt`, again where the sound played, so the burst spawns before any slice effect from `SliceEffectHelper.trySpawnSlice`. Pierce counting, the `hitEntities` bookkeeping, knockback and the discard at `MAX_PIERCE` all stay exactly as they are.

For blocks there are two cases. When `ENHANCED_BEAM_DESTRUCTION` and `BREATH_EXPLOSION_EFFECT` are both on, `server.explode` brings its own particles, so I add nothing there. In the other branch only the 1.0F-pitch sound plays, so I add an impact burst at `hit.getLocation()`. That is the exact point where the blade met the block, not the block's centre. It runs inside the existing server check, so the server path of `impactParticles` is used and clients receive it.

One thing still needs checking. `AbstractUltramanProjectile` probably has its own hit handling, since `onHitEntity` and `onHitBlock` both call `super` first. If that handling already calls `impactParticles`, bursts would double. The fact that the hook was empty until now suggests it was never relied on. Still, I need to confirm before calling the effect final.

Cost matters mostly on the client. At 16 trail points per tick, plus one arc every third tick, over a lifetime of at most 100 ticks, even the full-scale blade stays within a small fixed particle budget. The impact counts are paid once per hit, and there are at most ten hits before `MAX_PIERCE` discards the projectile. I keep all the counts and spreads as named constants next to `MAX_PIERCE` so they can be tuned in one place.

Nothing here touches what other classes rely on. `deltaMovementOld` is still set as before for the renderer's blending. The constructors, `setPos` and the spawn data layout are unchanged, so `writeSpawnData` and `readSpawnData` stay aligned. The only new import is `ParticleTypes`. I use `Math.max` and `Math.min` for clamping instead of pulling in more helpers.

A test should pin down a few things. First, the trail point count for heights 2.5 and 10 comes out as 5 and 16. Second, the nearest-point clamp gives (2, 5, 0) for the barrier example above and returns the centre unchanged when the centre is inside the box. Third, a hit still plays exactly one sound per target: at the projectile for barriers and barrier parts, at the target for living entities, with volume 3.0F at full scale and 1.5F otherwise. Finally, the explosion branch of `onHitBlock` spawns no extra burst.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -65,6 +66,18 @@
     private int piercedEntities = 0;
     private static final int MAX_PIERCE = 10;
     
+    // Trail points are spaced about half a block apart along the blade's height and clamped so
+    // the tall full-scale blade stays cheap on the client.
+    private static final double TRAIL_SPACING = 0.5;
+    private static final int TRAIL_MIN_POINTS = 3;
+    private static final int TRAIL_MAX_POINTS = 16;
+    
+    // Impact bursts grow with the blade: more particles spread over a wider area at full scale.
+    private static final int IMPACT_PARTICLES = 12;
+    private static final int IMPACT_PARTICLES_FULL_SCALE = 30;
+    private static final double IMPACT_SPREAD = 0.4;
+    private static final double IMPACT_SPREAD_FULL_SCALE = 1.5;
+    
     /**
      * Entity ids already struck, so the same target is never damaged twice by one projectile while
      * it pierces through.
@@ -157,12 +170,58 @@
     
     @Override
     public void trailParticles() {
-
+        Level level = this.level();
+        double minY = this.getBoundingBox().minY;
+        double height = this.getBoundingBox().getYsize();
+        double width = this.getBoundingBox().getXsize();
+        Vec3 motion = this.getDeltaMovement();
+        
+        int points = Math.max(TRAIL_MIN_POINTS,
+                Math.min(TRAIL_MAX_POINTS, (int) Math.ceil(height / TRAIL_SPACING)));
+        for (int i = 0; i < points; i++) {
+            // Points run from the bottom of the box to its top; each is pushed back a random
+            // fraction of the last step so the trail fills the gap between ticks.
+            double t = (double) i / (points - 1);
+            double back = this.random.nextDouble();
+            double x = this.getX() - motion.x * back + (this.random.nextDouble() - 0.5) * width;
+            double y = minY + height * t - motion.y * back;
+            double z = this.getZ() - motion.z * back + (this.random.nextDouble() - 0.5) * width;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.0, 0.0);
+        }
+        
+        // Every quarter turn of the spin (0, 90, 180 and 270 degrees) a sweep arc marks the
+        // blade's middle.
+        if (this.rotationAngle % 90.0F == 0.0F) {
+            level.addParticle(ParticleTypes.SWEEP_ATTACK, this.getX(), minY + height * 0.5, this.getZ(),
+                              0.0, 0.0, 0.0);
+        }
     }
     
     @Override
     public void impactParticles(double x, double y, double z) {
-
+        int count = this.isFullScale ? IMPACT_PARTICLES_FULL_SCALE : IMPACT_PARTICLES;
+        double spread = this.isFullScale ? IMPACT_SPREAD_FULL_SCALE : IMPACT_SPREAD;
+        
+        // On the server the burst is sent to nearby clients; each type goes out as one packet.
+        if (this.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.CRIT, x, y, z, count, spread, spread, spread, 0.4);
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, count / 2, spread, spread, spread, 0.2);
+            server.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            return;
+        }
+        
+        // Client-side calls spawn the same burst locally, flying outward from the hit point.
+        for (int i = 0; i < count; i++) {
+            double ox = (this.random.nextDouble() - 0.5) * 2.0 * spread;
+            double oy = (this.random.nextDouble() - 0.5) * 2.0 * spread;
+            double oz = (this.random.nextDouble() - 0.5) * 2.0 * spread;
+            this.level().addParticle(ParticleTypes.CRIT, x + ox, y + oy, z + oz, ox * 0.4, oy * 0.4, oz * 0.4);
+            if (i % 2 == 0) {
+                this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, x + ox, y + oy, z + oz,
+                                         ox * 0.2, oy * 0.2, oz * 0.2);
+            }
+        }
+        this.level().addParticle(ParticleTypes.SWEEP_ATTACK, x, y, z, 0.0, 0.0, 0.0);
     }
     
     @Override
@@ -202,11 +261,7 @@
                         .aceGuillotine(this, owner instanceof LivingEntity le ? le : null);
                 barrier.takeDamage(damageSource, this.getDamage(), target.position());
                 
-                if (!this.level().isClientSide) {
-                    this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                                          ModSounds.ULTRA_SLASH_TO.get(), SoundSource.PLAYERS,
-                                          this.isFullScale ? 3.0F : 1.5F, 1.2F);
-                }
+                playHitEffects(this.getX(), this.getY(), this.getZ(), target);
                 
                 hitEntities.add(target.getId());
                 this.piercedEntities++;
@@ -228,11 +283,7 @@
                             .aceGuillotine(this, owner instanceof LivingEntity le ? le : null);
                     ultraBarrier.takeDamage(damageSource, this.getDamage(), target.position());
                     
-                    if (!this.level().isClientSide) {
-                        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                                              ModSounds.ULTRA_SLASH_TO.get(), SoundSource.PLAYERS,
-                                              this.isFullScale ? 3.0F : 1.5F, 1.2F);
-                    }
+                    playHitEffects(this.getX(), this.getY(), this.getZ(), target);
                     
                     hitEntities.add(target.getId());
                     this.piercedEntities++;
@@ -250,11 +301,7 @@
                 livingTarget.invulnerableTime = 0;
                 livingTarget.hurtTime = 0;
                 
-                if (!this.level().isClientSide) {
-                    this.level().playSound(null, livingTarget.getX(), livingTarget.getY(), livingTarget.getZ(),
-                                          ModSounds.ULTRA_SLASH_TO.get(), SoundSource.PLAYERS,
-                                          this.isFullScale ? 3.0F : 1.5F, 1.2F);
-                }
+                playHitEffects(livingTarget.getX(), livingTarget.getY(), livingTarget.getZ(), livingTarget);
                 
 
                 DamageSource damageSource = UltramanDamageSources.get(this.level())
@@ -280,6 +327,25 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Plays the slash sound at the given position and bursts impact particles where the blade
+     * meets the target's box. Called only from the server path of onHitEntity, so the particles
+     * reach clients through sendParticles.
+     */
+    private void playHitEffects(double soundX, double soundY, double soundZ, Entity target) {
+        this.level().playSound(null, soundX, soundY, soundZ,
+                              ModSounds.ULTRA_SLASH_TO.get(), SoundSource.PLAYERS,
+                              this.isFullScale ? 3.0F : 1.5F, 1.2F);
+        
+        // The point of the target's box nearest the blade's centre, so a wide barrier or tall mob
+        // shows the burst where it was cut rather than at its feet or middle.
+        Vec3 center = this.getBoundingBox().getCenter();
+        double x = Math.max(target.getBoundingBox().minX, Math.min(target.getBoundingBox().maxX, center.x));
+        double y = Math.max(target.getBoundingBox().minY, Math.min(target.getBoundingBox().maxY, center.y));
+        double z = Math.max(target.getBoundingBox().minZ, Math.min(target.getBoundingBox().maxZ, center.z));
+        this.impactParticles(x, y, z);
     }
     
     @Override
@@ -311,6 +377,10 @@
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                                       ModSounds.ULTRA_SLASH_TO.get(), SoundSource.PLAYERS,
                                       this.isFullScale ? 3.0F : 1.5F, 1.0F);
+                
+                // Without the explosion's own particles, a burst marks where the blade struck.
+                Vec3 hitLocation = hit.getLocation();
+                this.impactParticles(hitLocation.x, hitLocation.y, hitLocation.z);
             }
         }
 
